When the user picks a date away from the days already loaded, the availability grid's day cache keeps the old days beside the new ones. The earliest and latest day handed to the view then enclose days that were never loaded. Trimming can also discard days that the current request has just returned, and it removes nothing when the total is an exact multiple of 20.

After each response, the cache should hold one unbroken run of days that always includes everything just requested, limited to 20 days unless the request itself is longer. Ordinary scrolling at either edge should behave as it does now.

The trimming in `onNext` works on a count and on a date order chosen by `edge`, and on nothing else. It takes the keys that were in `dateWeekViewEventMap` before the merge, sorts them by time, and removes the first `size % 20` of them once the map holds more than 20 days. Nothing there asks whether the days that stay are next to each other, or whether a day being removed belongs to the request that has just been answered. Both questions matter, because the view receives a grid together with the earliest and latest cached day.

The first failure is a jump. Suppose the cache holds 1 to 20 January, and a request with a null `edge` brings 1 to 10 March. The map then has 30 entries, the remainder is 10, and the ten oldest days go. What stays is 11 to 20 January plus 1 to 10 March. The earliest cached day is 11 January and the latest is 10 March, so in a non-leap year that span covers 59 days, of which 39 were never requested.

Those 39 days are probably drawn as columns with nothing available, because the grid has no entry to draw them from. For someone looking for a donation slot, that is worse than a blank area: it reads as "fully booked" when the truth is "not asked yet". The view could also take the earliest and latest day as proof that everything between them is loaded, and so never request the missing days.

The second failure is an overlap. Take 1 to 20 March in the cache and a request with a null `edge` for 25 February to 6 March, again in a non-leap year. The merge gives 24 days, so the remainder is 4, and the four oldest previously cached days are removed. These are 1 to 4 March, which the response has just refreshed. The comment above `sortedDateList` says that trimming can only remove days held from earlier requests, but a day can be held from before and be requested again.

The third weakness is the modulo itself. It brings 27 back to 20, but with 20 cached days and a separate request for 20 more, the size is 40, the remainder is 0, and nothing is removed. The intended limit is clearly 20, so the code should work out how many days there is room for, not what is left after a division.

All three have the same cause: the trim does not know the requested range. So I want it to start from that range and work outwards. The requested days always stay. From the day before the start, it walks backwards for as long as the cache has the day, and from the exclusive end it walks forwards in the same way. Any day that neither walk reaches lies beyond a hole and is dropped.

The limit then applies only to the neighbouring days. Both walks collect days nearest first, so I can join the two lists and take as many as there is room for. For `AvailabilityEdge.LEFT` the older days come first in the joined list, so the newest days are the first to go. For every other value, including null, the newer days come first and the oldest go. This is the same preference that the current sort expresses, and taking from the near end means that the cut itself cannot open a hole.

With the new rule, the January example finds no cached day on 28 February and none on 11 March, so only 1 to 10 March remain. In the overlap example there are 10 requested days and 14 newer neighbours, from 7 to 20 March. There is room for 10 of them, so the cache ends up as 25 February to 16 March without a break, and 1 to 4 March are kept.

Ordinary scrolling must not change. With 1 to 20 March cached and 21 to 30 March requested from an edge other than `LEFT`, today's code removes 1 to 10 March. The new rule keeps the ten requested days and the nearest ten older ones, 11 to 20 March, which is the same result. Going the other way, with 11 to 30 March cached and 1 to 10 March requested on the `LEFT` edge, both versions end with 1 to 20 March.

A simpler option would be to clear the cache whenever `edge` is null. That cures the jump, but it also throws away adjoining days when the user picks a date close to the loaded range, and it relies on callers always passing an edge when they scroll. Another option is to keep separate ranges and fetch the hole between them, but that needs extra requests and a different contract with the view. Checking whether days adjoin depends only on the dates, so it holds for any caller.

A request longer than 20 days needs a decision. I keep all of its days and no neighbours, because returning fewer days than were asked for would bring the second failure back in another form. The room for neighbours therefore has to be clamped at zero, since `take` rejects a negative count. A request that covers no days has no run to build around, so in that case the trim should leave the cache untouched and not empty it, because the view is still given an earliest and a latest day.

The walks look days up by `Date`, so they depend on the keys being local midnights, which is what the comment on `dateWeekViewEventMap` states. Moving a `Calendar` by one `Calendar.DATE` follows the local calendar across a daylight saving change, whereas adding 24 hours in milliseconds would miss the next key. The start of the request also has to be saved early, because `requestStartCalendar` probably serves as the moving cursor of the merge and no longer holds the start when trimming runs.

The logic belongs in a private method on the presenter next to the cache, since `onNext` is already long and the rule deserves a description of its own. The file header and the comment on the map both describe the old behaviour and need to follow. `DaysViewActivity` binds the presenter with a provider and `DaysView2Fragment` holds it lazily, so neither is affected by a new private member. One difference that a view will notice is that, after a jump, the earliest and latest day move to the new range.

Tests can go through `getTimeSlots` with a stubbed use case and a recording view, and check the two dates passed to `setTimeSlots`. They should pin down the distant jump forwards and backwards, the overlap that loses 1 to 4 March today, and both scrolling directions with their current results. Two further cases are worth having: 20 new days on top of 20 cached ones, where only the new ones should stay, and a gap of a single day between the cached range and the request, which should count as detached.

@@ -3,9 +3,10 @@
  * availability grid for a DaysView2View. getTimeSlots builds a TimeSlotsRequest from the selected
  * date, releases the previous subscription, shows loading and runs the injected use case with a
  * GetTimeSlotsSubscriber that keeps the request and the edge. On each result the subscriber merges
- * the days into dateWeekViewEventMap, which outlives single requests, and trims it back toward 20
- * days. It then collects the donatable types and hands the view convert's grid plus the earliest
- * and latest cached day. destroy releases the use case's subscription.
+ * the days into dateWeekViewEventMap, which outlives single requests, and trims it to one unbroken
+ * run of days around the request, at most 20 unless the request itself is longer. It then collects
+ * the donatable types and hands the view convert's grid plus the earliest and latest cached day.
+ * destroy releases the use case's subscription.
  */
 package nz.co.lanvivio.infrastructure.presenters
 
@@ -72,14 +73,6 @@
             LOG_D("DaysView2Presenter", "GetTimeSlotsSubscriber | onNext()")
 
             hashMap?.let {
-                // Read from the cache keys before this response is merged, so trimming can only
-                // remove days held from earlier requests: newest first for a LEFT edge, oldest
-                // first otherwise.
-                val sortedDateList = when (edge) {
-                    AvailabilityEdge.LEFT -> dateWeekViewEventMap.keys.toList().sortedByDescending { it.time }
-                    else -> dateWeekViewEventMap.keys.toList().sortedBy { it.time }
-                }
-
                 // The request dates are parsed back from their yyyy-MM-dd strings and set to local
                 // midnight; a null date leaves the current day.
                 val requestStartCalendar = Calendar.getInstance()
@@ -90,6 +83,9 @@
                 requestStartCalendar.set(Calendar.MINUTE, 0)
                 requestStartCalendar.set(Calendar.SECOND, 0)
                 requestStartCalendar.set(Calendar.MILLISECOND, 0)
+                // Kept for trimming, because the fill loop advances requestStartCalendar to the
+                // end.
+                val requestStart = requestStartCalendar.time
 
                 val requestEndCalendar = Calendar.getInstance()
                 request.getEndDateTime()?.let {
@@ -122,21 +118,9 @@
 
                 LOG_D("DaysView2Presenter", "BEFORE | dateWeekViewEventMap.size: ${this@DaysView2Presenter.dateWeekViewEventMap.size}")
 
-                // Removes size mod 20 of the older days: 20 cached plus 7 new gives 27, remainder
-                // 7, back to 20. The size check on sortedDateList covers a remainder larger than
-                // the number of days cached before the merge.
-                if (this@DaysView2Presenter.dateWeekViewEventMap.size > 20) {
-                    val remainder: Int = this@DaysView2Presenter.dateWeekViewEventMap.size % 20
-
-                    for (i in 0 until remainder) {
-                        if (i < sortedDateList.size) {
-                            val matchingDate = sortedDateList[i]
-                            if (this@DaysView2Presenter.dateWeekViewEventMap.containsKey(matchingDate)) {
-                                this@DaysView2Presenter.dateWeekViewEventMap.remove(matchingDate)
-                            }
-                        }
-                    }
-                }
+                // Drops days that do not join up with this request and caps the rest, so the
+                // earliest and latest cached day never enclose days that were not loaded.
+                this@DaysView2Presenter.trimCachedDays(requestStart, requestEndCalendar.time, edge)
 
                 LOG_D("DaysView2Presenter", "AFTER | dateWeekViewEventMap.size: ${this@DaysView2Presenter.dateWeekViewEventMap.size}")
 
@@ -435,8 +419,54 @@
     }
 
     /**
+     * Reduces the cache to one unbroken run of days around the request, whose end is exclusive.
+     * Every requested day stays; adjoining days fill the room left up to MAX_CACHED_DAYS, and days
+     * beyond a gap are dropped.
+     */
+    private fun trimCachedDays(requestStart: Date, requestEnd: Date, edge: AvailabilityEdge?) {
+        // A request covering no days has no run to build around, so the cache is left as it is.
+        if (!requestStart.before(requestEnd)) {
+            return
+        }
+
+        // Both lists are filled nearest day first and stop at the first day that is not cached.
+        val olderDays = mutableListOf<Date>()
+        val olderCalendar = Calendar.getInstance().apply {
+            this.time = requestStart
+            this.add(Calendar.DATE, -1)
+        }
+        while (dateWeekViewEventMap.containsKey(olderCalendar.time)) {
+            olderDays += olderCalendar.time
+            olderCalendar.add(Calendar.DATE, -1)
+        }
+
+        val newerDays = mutableListOf<Date>()
+        val newerCalendar = Calendar.getInstance().apply {
+            this.time = requestEnd
+        }
+        while (dateWeekViewEventMap.containsKey(newerCalendar.time)) {
+            newerDays += newerCalendar.time
+            newerCalendar.add(Calendar.DATE, 1)
+        }
+
+        // The days listed last are the first to go: the newest for a LEFT edge, the oldest
+        // otherwise.
+        val adjoiningDays = when (edge) {
+            AvailabilityEdge.LEFT -> olderDays + newerDays
+            else -> newerDays + olderDays
+        }
+
+        val requestedDays = dateWeekViewEventMap.keys.filter { !it.before(requestStart) && it.before(requestEnd) }
+        // 10 requested days leave room for 10 adjoining ones; a request over the limit leaves none.
+        val remainingRoom = (MAX_CACHED_DAYS - requestedDays.size).coerceAtLeast(0)
+        val keptDays = (requestedDays + adjoiningDays.take(remainingRoom)).toSet()
+
+        dateWeekViewEventMap.keys.retainAll(keptDays)
+    }
+
+    /**
      * Day-to-events cache keyed by local-midnight Dates, shared by every response so days from
-     * successive requests accumulate until trimmed in onNext.
+     * successive requests accumulate while they adjoin, until trimCachedDays drops them.
      */
     private val dateWeekViewEventMap by lazy {
         hashMapOf<Date, List<WeekViewEvent>>()
@@ -452,6 +482,10 @@
          * Only these types are added to bloodTypeSet or given cells in the grid.
          */
         private val RECOGNISED_DONATION_TYPE_SET = setOf("WHOLE BLOOD", "PLASMA")
+        /**
+         * Most days kept after a response, unless the request alone covers more.
+         */
+        private const val MAX_CACHED_DAYS = 20
     }
 
 }
